Each page of the image pager builds its bitmap by writing out the same Glide request three times: once for an empty URL, once for a reachable URL and once for a URL whose check answers 404. The three copies differ only in what they load. The placeholder resource and the 800 by 800 size are also repeated in several places. Any change to how pages are loaded therefore has to be made three times and kept in step. The loading should read as one decision and one request, with exactly the same pages and fallbacks as today.

Today `instantiateItem` starts a background thread per page. Inside its `try`, a nested if/else picks what to show. When `TextUtils.isEmpty(imageUrls.get(position))` is true, it runs a full Glide chain on `R.mipmap.kunyi3`. Otherwise it calls `checkIfUrlExists` with the same list element. Depending on the answer, it runs a second full chain on the URL or a third, identical to the first, on `R.mipmap.kunyi3`. Every chain is `Glide.with(mContext).asBitmap().load(...).submit(800, 800).get()`. The only part that varies between the three is the argument to `load`.

The real question the code asks is a single yes or no: should this page show the placeholder or the URL? The nesting hides that. The empty case and the 404 case lead to the same request, yet they sit on opposite sides of the outer `if`. A reader has to trace both branches to see that they match. The magic numbers make this worse. The 800 appears six times, and the placeholder resource appears in three `load` calls plus once more in `setBackgroundResource` inside the posted runnable. Changing the target size or the placeholder means touching all of these copies, and missing one makes the pages quietly inconsistent.

I want to split the work into two small pieces. The first is a predicate that answers "placeholder or not" for a URL. The second is a loader that starts one Glide request, lets that predicate choose what goes into `load`, then submits and blocks as before. With those in place, the thread body becomes a single call on `imageUrls.get(position)`, and the rest of the run method stays as it is: the bitmap copy, the post to the image view and the catch.

The predicate has to keep the current order of checks exactly. An empty URL must not trigger a network request, so the empty test comes first and short-circuits. Only a non-empty URL reaches `checkIfUrlExists`, and a `false` result from that call means placeholder. Writing it as `TextUtils.isEmpty(url) || !checkIfUrlExists(url)` gives exactly that, because `||` never evaluates its right side once the left side is true. The comment that currently sits inside the else branch explains that a 404 switches to the placeholder, while any other status, or a check that throws, loads the URL. That comment moves onto the predicate, where it now describes the whole decision, and gains a clause about empty URLs skipping the network.

For the loader I considered passing the already chosen model into one method that calls `load`. Glide would pick the overload from whatever object arrives, but that would route both cases through a generic `load` that this file has never used. Instead, the loader holds a `RequestBuilder<Bitmap>` obtained from `Glide.with(mContext).asBitmap()`. It assigns `request.load(PLACEHOLDER_RES)` or `request.load(url)` in the two branches, so each call is the same overload as before. Then it ends with one `submit(IMAGE_SIZE, IMAGE_SIZE).get()`. The int constant boxes to `Integer` just as the bare `R.mipmap.kunyi3` does today, so the same overload is chosen. This needs one new import for `RequestBuilder`, which comes from Glide, a library the file already depends on.

The two constants sit next to the fields. `IMAGE_SIZE` is 800 and `PLACEHOLDER_RES` is `R.mipmap.kunyi3`. I also point the `setBackgroundResource` call in the posted runnable at `PLACEHOLDER_RES`, so that the fallback for a zero-width bitmap and the fallback for a missing URL cannot drift apart. I leave the resource identifier itself untouched. Only where it is referenced changes.

Errors must behave exactly as before. `submit(...).get()` throws checked exceptions, so the loader declares `throws Exception`. That is caught by the existing `catch (Exception e)` in the thread, which prints the stack trace and leaves the page with only its inflated layout, as the comment there says. `checkIfUrlExists` still swallows its own exceptions and returns `true`, so an unreachable host still leads to a Glide load of the URL itself. If that load fails, the failure lands in the same catch.

One small difference is that the list element is now read once, where before it was read up to three times. For a list that nobody mutates during a load, these reads all return the same string, so the result does not change. If the list ever shrank while a page was loading, the `get` would throw `IndexOutOfBoundsException`, and that is caught the same way whether it happens on the first read or a later one.

Here are two examples. Take a position whose URL is an empty string. Today the outer `if` is true, `checkIfUrlExists` is never called, and the placeholder is requested at 800 by 800. With the new code, `TextUtils.isEmpty` returns true, the predicate short-circuits without the HEAD request, the loader calls `load(PLACEHOLDER_RES)`, and it submits at `IMAGE_SIZE` by `IMAGE_SIZE`, which is 800 by 800. A `null` entry behaves the same way in both versions, because `TextUtils.isEmpty(null)` is true.

Now take a non-empty URL whose HEAD request answers 404. Today the outer else runs, `checkIfUrlExists` returns `false`, and the inner else loads the placeholder. With the new code, the empty test is false, `!checkIfUrlExists(url)` is true, and the placeholder is loaded. If the same URL instead answers 200, or 302 (redirects stay switched off by `setFollowRedirects(false)`), both versions load the URL itself.

Nothing outside the thread body changes. The constructor signature stays as it is, so `new ImgPagerAdapter(imageList, QualificationManagerActivity.this)` keeps compiling and behaving the same. The same holds for `getCount`, `isViewFromObject`, `destroyItem` and the package-private static `checkIfUrlExists`, which other code in the package may call. The header comment at the top still holds: it says the thread checks the URL with a HEAD request, blocks on Glide for an 800 by 800 bitmap and posts the result, and all of that remains true.

Because the predicate is static and takes only a string, it is the natural thing to test. A test should pin down that an empty string and `null` yield the placeholder without any network access. It should also cover a 404 yielding the placeholder, and 200, a redirect status and a connection failure each yielding the URL. The network cases probably need a small local HTTP server in an instrumented test, because `checkIfUrlExists` opens a real connection. A second check worth having is that the loaded bitmap is requested at 800 by 800, which guards the constant against accidental change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.telletra.business.R;
 
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ImgPagerAdapter extends PagerAdapter {
+    private static final int IMAGE_SIZE = 800;
+    private static final int PLACEHOLDER_RES = R.mipmap.kunyi3;
+
     private List<String> imageUrls;
     private Context mContext;
 
@@ -54,30 +58,7 @@
         new Thread(){
             public void run() {
                 try{
-                    Bitmap myBitmap;
-                    if(TextUtils.isEmpty(imageUrls.get(position))){
-                        myBitmap = Glide.with(mContext)
-                                .asBitmap()
-                                .load(R.mipmap.kunyi3)
-                                .submit(800, 800)
-                                .get();
-                    }else{
-                        // Checked only for non-empty URLs. A 404 switches to the placeholder,
-                        // while any other status, or a check that throws, loads the URL itself.
-                        if(checkIfUrlExists(imageUrls.get(position))){
-                            myBitmap = Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(imageUrls.get(position))
-                                    .submit(800, 800)
-                                    .get();
-                        }else{
-                            myBitmap = Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(R.mipmap.kunyi3)
-                                    .submit(800, 800)
-                                    .get();
-                        }
-                    }
+                    Bitmap myBitmap = loadBitmap(imageUrls.get(position));
                     final Bitmap bitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
                     // Views may only be changed on the UI thread, so the finished bitmap is handed
                     // over through post.
@@ -87,7 +68,7 @@
                             if (bitmap.getWidth()>0){
                                 imageview.setImageBitmap(bitmap);
                             } else {
-                                imageview.setBackgroundResource(R.mipmap.kunyi3);
+                                imageview.setBackgroundResource(PLACEHOLDER_RES);
                             }
                             imageview.invalidate();
                         }
@@ -102,6 +83,26 @@
 
         ((ViewPager)container).addView(imagelayout,0);
         return imagelayout;
+    }
+
+
+    // Empty URLs go straight to the placeholder without any network check. For the rest, a 404
+    // switches to the placeholder, while any other status, or a check that throws, loads the
+    // URL itself.
+    private static boolean shouldUsePlaceholder(String url){
+        return TextUtils.isEmpty(url) || !checkIfUrlExists(url);
+    }
+
+
+    // Blocks until Glide delivers the bitmap, so it must only be called off the main thread.
+    private Bitmap loadBitmap(String url) throws Exception {
+        RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap();
+        if(shouldUsePlaceholder(url)){
+            request = request.load(PLACEHOLDER_RES);
+        }else{
+            request = request.load(url);
+        }
+        return request.submit(IMAGE_SIZE, IMAGE_SIZE).get();
     }
 
 
